The urge entity keeps the candidate's task id as a String, while the evaluation side keeps the same id as a Long, so anyone matching the two has to convert it themselves. When the id was never set, is blank, or is not a number, that conversion fails with a bare number-format error. The error names neither the field nor the application it came from. We want one supported way to read the task id as a Long that fails with a clear message naming the field, the bad value and the application. The entity's comments should say so.

The entity is a plain holder for one candidate's interview-urge details. The task id is stored in appfileTaskId as a String, and the field's comment tells readers to convert it when matching against the evaluation entity, which keeps the same id as a Long. The entity itself offers nothing for that conversion. Every caller that needs the Long has to write its own Long.valueOf or Long.parseLong on getAppfileTaskId(). The holder comment also says every field stays null until its setter runs, so a null task id is a normal state the entity allows.

That is where the error handling is weak. If the id is null, Long.valueOf throws a NumberFormatException whose message is only about parsing a null string. If the id is an empty string, the message is For input string: "". If the id holds a stray non-digit, the message echoes the input and nothing else. None of these say that the failing value was the appfile task id, and none say which application it belongs to. In a batch of urge answers, such as the list that processCandidateReply takes, that leaves a maintainer unable to tell which record was bad.

The cause is that the conversion the comment asks for lives outside the class that knows the context. The entity holds appfileId and positionName alongside the task id, so it is the natural place to build a message that identifies the record. A caller working on a list element could do the same, but every caller would have to repeat it.

I want a single read method, getAppfileTaskIdAsLong(), that returns the id as a Long or throws an IllegalStateException. The message should say which of three things went wrong: the id was never set, it is blank, or it is not a whole number that fits in a Long. In the third case the message quotes the raw value in single quotes and keeps the NumberFormatException as the cause, so the original parse detail is not lost. I chose IllegalStateException because the problem is the state of an already-filled entity, not an argument the caller just passed. Rethrowing NumberFormatException with a better message would also work, but a null id is not really a number-format problem, and one exception type across all three cases is simpler to catch.

For the context I add a private helper, describeApplicant(), that returns appfileId and positionName. I leave out the name, phone and email on purpose. These messages are likely to end up in logs, and the application id is enough to find the record without copying a candidate's contact details into an error. The helper is private and only feeds these messages, so it adds nothing to the public surface.

I also considered validating in setAppfileTaskId and rejecting bad values at the point of assignment. That would change what existing callers get. Today the setter accepts anything, and IntvUrgeHelper fills it from appfileTask.getString("id") with no checks. Adding a throw there could break a path that only carries the entity around and never converts the id. Checking when the id is read as a Long targets the one operation that actually needs a number, and it leaves the setter, getAppfileTaskId() and every other accessor exactly as they are.

Leading and trailing whitespace is an edge case. Long.valueOf(" 12") fails today. I trim before parsing, since an id padded with spaces is clearly still the intended id and rejecting it would only push callers back to writing their own conversion. The stored String is not touched, so getAppfileTaskId() still returns the raw value, and the error message quotes the raw value too, so any hidden whitespace stays visible. Values that overflow a Long, such as a 25-digit string, fall into the not-a-valid-Long case through the caught NumberFormatException. A leading plus or minus sign is accepted, as Long.valueOf accepts it. I do not add a rule about negative ids, because nothing in the class says they are invalid.

Two examples. With appfileTaskId set to "1487263510987264" and appfileId 42, the new method returns 1487263510987264L, the same as a caller's own Long.valueOf would. With appfileTaskId set to "" and appfileId 42, a caller's own Long.valueOf throws NumberFormatException with For input string: "". The new method throws IllegalStateException reading: Interview urge answer has a blank appfile task id (appfileId=42, positionName=...), with the actual position name in place of the dots. With the id never set, the message instead says no appfile task id is set, followed by the same context.

The comments need to match. The field comment on appfileTaskId tells readers to convert, and it should now point at the new method and say why to use it. The holder comment says the class is a plain holder with no validation. That stays true of the setters, but it would be misleading to leave it unqualified once one read method does check its value, so I reword it to say the setters do no validation and the Long read of the task id is the one place that reports a bad value. I add a sentence to the class comment so the conversion is discoverable without reading field comments. The existing Chinese remarks stay as they are.

Nothing else in the file has to change. No import is needed, since IllegalStateException, NumberFormatException and Long are in java.lang. Callers keep compiling and getting what they get today. Switching the matching code over to the new method is a separate step, and the current conversions there still have to be checked, which is probably inside the mail helper.

A test should pin down four behaviours. A numeric string converts to the same Long value, and a padded one such as " 7 " converts to 7L. A null id and a blank id each give IllegalStateException with the matching wording and the appfileId in the message. A non-numeric value such as "abc" gives IllegalStateException whose message contains 'abc' and whose cause is a NumberFormatException. The test should also assert that the message never contains the candidate's phone or email, so the privacy choice does not slip later.

@@ -2,11 +2,15 @@
 
 /**
  * 每一单的面试催办信息
+ *
+ * <p>The task id is stored as text; read it through {@link #getAppfileTaskIdAsLong()} when a Long
+ * is needed, so a missing or malformed id fails with a message that names the application.
  */
 public class IntvUrgeAppAnswerEntity {
     /**
      * Holds the task id as a String. IntvUrgeIntvevlEntity keeps the same kind of id as a Long, so
-     * convert when matching the two.
+     * convert with {@link #getAppfileTaskIdAsLong()} when matching the two; it reports which
+     * application carries an unusable id instead of failing with a bare number format error.
      */
     private String appfileTaskId;// Long 转字符
     private Long appfileId;
@@ -25,8 +29,10 @@
     private Long intvMethod;
     private String intvLocation;
     /**
-     * Plain holder with no validation. Every field stays null until its setter is called, and
-     * boxed Longs can be null when read.
+     * Plain holder: the setters do no validation. Every field stays null until its setter is
+     * called, and boxed Longs can be null when read. Reading the task id as a Long is the one
+     * place that checks a value, and it reports a bad id together with the application it
+     * belongs to.
      */
     private Long interviewArrangerId;// 安排人ID
     private String interviewArrangerName;// 安排当前人
@@ -38,6 +44,32 @@
 
     public void setAppfileTaskId(String appfileTaskId) {
         this.appfileTaskId = appfileTaskId;
+    }
+
+    /**
+     * Returns the task id as a Long, for matching against ids that are kept as Long.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     *
+     * @throws IllegalStateException if the task id was never set, is blank, or is not a whole
+     *                               number that fits in a Long; the message names the
+     *                               application and quotes the offending value
+     */
+    public Long getAppfileTaskIdAsLong() {
+        if (appfileTaskId == null) {
+            throw new IllegalStateException(
+                    "Interview urge answer has no appfile task id set (" + describeApplicant() + ")");
+        }
+        String trimmed = appfileTaskId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "Interview urge answer has a blank appfile task id (" + describeApplicant() + ")");
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Interview urge answer has an appfile task id that is not a valid Long: '"
+                    + appfileTaskId + "' (" + describeApplicant() + ")", e);
+        }
     }
 
     public Long getAppfileId() {
@@ -135,4 +167,12 @@
     public void setIntvMethod(Long intvMethod) {
         this.intvMethod = intvMethod;
     }
+
+    /**
+     * Context for error messages. Identifies the application without copying the candidate's
+     * name or contact details into the message.
+     */
+    private String describeApplicant() {
+        return "appfileId=" + appfileId + ", positionName=" + positionName;
+    }
 }
